The image and video bucket list groups its rows by sneaking a GROUP BY clause into the selection string. Newer MediaStore providers may reject a selection written that way. The SQL also does not say which row of a group supplies the cover path and id, so a bucket's thumbnail need not be its newest item. On top of that, every bucket row then costs one more query just to count its items. The bucket listing should be built reliably. Each bucket should show its newest item as its cover and carry its item count, with results unchanged for existing callers.

Today queryBucketInfo asks the resolver for the image or video table with a selection of "0=0) GROUP BY (bucket_display_name),(bucket_id". This relies on the provider pasting the selection into a WHERE clause inside parentheses, so the stray closing parenthesis ends the WHERE and the rest becomes a GROUP BY. It is a trick on how the query string is assembled, not a supported part of the ContentResolver contract. A provider that checks or wraps its selection differently will probably refuse it or fail on it. When that happens, the whole bucket picker has nothing to show.

The trick has a second problem, apart from whether it parses. The projection asks for _ID and DATA next to the grouped columns. SQLite does not define which row of a group supplies non-grouped columns in a plain GROUP BY. The DATE_MODIFIED DESC order is applied to the groups after grouping, so it orders buckets by whichever row was picked. It does not pick the newest row as the cover. queryBucketData then turns that row's DATA into the file URI used as the bucket's cover, so the thumbnail may be an old item from the folder.

The third cost sits in queryBucketData. For codes 21 and 31 it runs a second query with BUCKET_ID=? for every bucket row, only to call getCount on the result. A list of thirty folders means thirty extra queries on the adapter path. The old query also never read the member rows of a bucket, so the count had to come from somewhere else.

I want to drop the GROUP BY entirely and fold the rows in Java. queryBucketInfo keeps its switch over 21 and 31, with the same URIs and mQueryBucketCols. It queries with a null selection and the same DATE_MODIFIED DESC order. It then hands that cursor to a new private helper that builds one row per bucket in a MatrixCursor. Because the source is sorted newest first, the first row met for a bucket is its newest item, and I keep that row as the cover. Buckets go into a LinkedHashMap in order of first sight, so the output is also sorted by each bucket's newest item. That is what the old ORDER BY was trying to give.

The helper scans every row once and counts as it goes. I can therefore put the count in an extra column of the grouped cursor and let queryBucketData read it instead of querying again. The column name is a private constant. Callers only ever pass this cursor back into queryBucketData, so nothing outside needs to know the name.

I considered keeping the server-side grouping and making it legal, for example with a query argument bundle. That only exists on newer platform levels, and it would not fix the undefined cover row. I also considered still running the per-bucket count query but batching it. That keeps the N+1 shape and still needs the grouping from somewhere. A single scan over a four-column projection is simple, works the same on every version, and answers all three problems at once. The trade-off is that the whole table passes through the app once. With four small columns that should be cheap next to the per-bucket queries it replaces.

I need to match the old grouping keys exactly. The old clause grouped by display name and BUCKET_ID together, so I key groups on both, joined with a newline that cannot appear in a numeric id. The old count query filtered on BUCKET_ID alone, though. So I keep counts in a separate map keyed only by BUCKET_ID and look them up by each group's id when I emit the rows. If two display names ever shared a bucket id, each row would still get the whole bucket's count, as before. A null bucket id becomes the key "null" through String.valueOf. Such rows then group together, much as SQL groups nulls. That is better than the old count query, where binding a null selection argument would probably have thrown.

The MatrixCursor columns are mQueryBucketCols in the same order, followed by the count column. Each row array is _ID as a Long, then the display name, the bucket id string and the DATA path, with the count placed last when the rows are emitted. queryBucketData keeps using getColumnIndexOrThrow for the four original columns, so it still works on this cursor. getLong on the _ID value and getString on the others behave as they did on a SQLite cursor. The source cursor is closed in a finally block inside the helper, because only the grouped cursor leaves queryBucketInfo.

The contract on the returned cursor stays: it is moved to its first row, and on an empty table moveToFirst returns false and the cursor is on no row. A null result from the resolver still gives null, and unknown codes still log and return null without querying. The only thing a caller can notice is the extra column and, probably, a different and better cover row per bucket.

In queryBucketData I look up the count column with getColumnIndex, which returns -1 when it is absent. After the switch, for codes 21 and 31, a present and non-null count is set on the item, which is returned at once. For any other code the method still returns before touching the count, as its comment promises. A cursor that did not come from queryBucketInfo, and so lacks the column, still falls back to the old BUCKET_ID=? count query with the same null handling and close. So any caller that builds its own bucket cursor gets exactly today's behaviour.

As an example, say the image table holds three "Camera" files with bucket id 111, modified at 300, 200 and 100, and one "Screenshots" file with bucket id 222, modified at 250. Under the present lines, the GROUP BY yields two rows, but which Camera file supplies _ID and DATA is not defined. If SQLite picks the one at 100, the groups sort as Screenshots (250) before Camera (100), and the Camera cover is its oldest picture. Each row then costs one more query to learn 3 and 1.

Under the new lines the scan meets the file at 300 first. Camera becomes the first group with that file's id and path and a count of 3, and Screenshots follows with its single file and a count of 1. queryBucketData fills bucketitemcount from the column without another query.

A test should fill a fake provider with rows like the example above. It should check that queryBucketInfo returns one row per bucket, in order of each bucket's newest item, with the newest item's _ID and DATA and the right count. It should check that queryBucketData on that cursor sets the count without running the count query. It should check that a cursor without the count column still triggers the fallback query. And it should check that an empty table gives a cursor whose moveToFirst was false, and that codes other than 21 and 31 still return null from queryBucketInfo and an item with no count from queryBucketData.

Some comments have to change along with the code. These are the one that explains the selection closing the WHERE clause early, the note on mQueryBucketCols about the per-bucket count query, and the doc comments of both bucket methods. I also need new imports for MatrixCursor, HashMap, LinkedHashMap and Map.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,6 +20,9 @@
 import com.teltario.zenlink.datastructure.DataItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBUtils {
 
@@ -62,8 +66,9 @@
     };
 
     /**
-     * Shared by the bucket listing and the per-bucket count query; BUCKET_ID is included so
-     * queryBucketData can read it from each grouped row.
+     * Read by the bucket listing scan and by the fallback per-bucket count query; BUCKET_ID is
+     * included so rows can be grouped and so queryBucketData can read it from each grouped row.
+     * The grouped cursor keeps these columns in this order, followed by BUCKET_ITEM_COUNT.
      */
     private static final String[] mQueryBucketCols = new String[]{
             MediaStore.Images.Media._ID,
@@ -72,8 +77,15 @@
             MediaStore.Images.Media.DATA};
 
     /**
+     * Extra column of the grouped bucket cursor holding how many rows share the row's BUCKET_ID.
+     */
+    private static final String BUCKET_ITEM_COUNT = "bucket_item_count";
+
+    /**
      * Code 21 selects images and 31 selects videos; any other code logs and returns null without
-     * querying.
+     * querying. The table is read newest first and folded into one row per bucket, so each bucket
+     * row carries its newest item's _ID and DATA and the buckets are ordered by that item. Each
+     * row also carries the bucket's item count, which queryBucketData reads without querying.
      */
     public static Cursor queryBucketInfo(Context context, int type) {
         Cursor c = null;
@@ -92,15 +104,68 @@
                 Log.e("DBUtils", "switch pickerType ERROR !!!");
                 return c;
         }
-        // the selection closes the WHERE clause early to group the rows by bucket
-        c = context.getContentResolver().query(uri, cols, "0=0) GROUP BY (bucket_display_name),(" + MediaStore.Images.Media.BUCKET_ID, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
-        if (c != null) {
-            // Leaves the cursor on its first row so callers can read it at once; on an empty
-            // result moveToFirst returns false and the cursor is not on a row.
-            c.moveToFirst();
-        }
+        Cursor all = context.getContentResolver().query(uri, cols, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+        if (all == null) {
+            return c;
+        }
+        // all is sorted newest first, so the first row met for each bucket is its newest item
+        c = groupByBucket(all);
+        // Leaves the cursor on its first row so callers can read it at once; on an empty
+        // result moveToFirst returns false and the cursor is not on a row.
+        c.moveToFirst();
 
         return c;
+    }
+
+    /**
+     * Folds a cursor over every row of a media table, sorted newest first, into one row per
+     * bucket. Rows are grouped by display name and BUCKET_ID together, the first row met for a
+     * group is kept as its cover, and BUCKET_ITEM_COUNT holds how many rows share that BUCKET_ID.
+     * Groups keep the order in which they are first met. The source cursor is closed here.
+     */
+    private static Cursor groupByBucket(Cursor all) {
+        Map<String, Object[]> groups = new LinkedHashMap<String, Object[]>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        try {
+            int IDIdx = all.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int BucketDisplayNameIdx = all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int BucketIdIdx = all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int DataIdx = all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (all.moveToFirst()) {
+                do {
+                    String bucketId = all.getString(BucketIdIdx);
+                    String bucketName = all.getString(BucketDisplayNameIdx);
+
+                    // the count follows BUCKET_ID alone, as the per-bucket count query does
+                    String countKey = String.valueOf(bucketId);
+                    Integer count = counts.get(countKey);
+                    counts.put(countKey, count == null ? 1 : count + 1);
+
+                    String groupKey = countKey + "\n" + String.valueOf(bucketName);
+                    if (!groups.containsKey(groupKey)) {
+                        // same order as mQueryBucketCols; the count slot is filled below
+                        groups.put(groupKey, new Object[]{
+                                all.getLong(IDIdx),
+                                bucketName,
+                                bucketId,
+                                all.getString(DataIdx),
+                                null});
+                    }
+                } while (all.moveToNext());
+            }
+        } finally {
+            all.close();
+        }
+
+        String[] groupedCols = new String[mQueryBucketCols.length + 1];
+        System.arraycopy(mQueryBucketCols, 0, groupedCols, 0, mQueryBucketCols.length);
+        groupedCols[mQueryBucketCols.length] = BUCKET_ITEM_COUNT;
+        MatrixCursor grouped = new MatrixCursor(groupedCols, groups.size());
+        for (Object[] row : groups.values()) {
+            row[mQueryBucketCols.length] = counts.get(String.valueOf(row[2]));
+            grouped.addRow(row);
+        }
+        return grouped;
     }
 
     /**
@@ -252,7 +317,8 @@
 
     /**
      * Builds a bucket entry from a row of queryBucketInfo's grouped cursor, using that row's file
-     * path as a file URI.
+     * path as a file URI. The item count comes from the row's count column when the cursor has
+     * one, and from a count query otherwise.
      */
     public static DataItem queryBucketData(Cursor cr, Context context, int type) {
         if (cr == null) {
@@ -262,6 +328,8 @@
         int BucketDisplayNameIdx = cr.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int BucketIdIdx = cr.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
         int DataIdx = cr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // -1 when the cursor was not built by queryBucketInfo
+        int CountIdx = cr.getColumnIndex(BUCKET_ITEM_COUNT);
         DataItem item = new DataItem();
         item.setorgid(cr.getLong(IDIdx));
         item.setbucketname(cr.getString(BucketDisplayNameIdx));
@@ -270,8 +338,9 @@
 
         Uri uri;
         String[] cols = mQueryBucketCols;
-        // For codes 21 and 31 a second query counts the rows sharing this row's BUCKET_ID; any
-        // other code returns the item with no count set.
+        // For codes 21 and 31 the count is read from the row's count column, or, for a cursor
+        // without one, a second query counts the rows sharing this row's BUCKET_ID; any other
+        // code returns the item with no count set.
         switch (type) {
             case 21:
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -284,10 +353,16 @@
             default:
                 return item;
         }
+        // Rows from queryBucketInfo already carry the size of their bucket, so no second query
+        // is needed for them.
+        if (CountIdx != -1 && !cr.isNull(CountIdx)) {
+            item.setbucketitemcount(cr.getInt(CountIdx));
+            return item;
+        }
         Cursor c = context.getContentResolver().query(uri, cols, MediaStore.Images.Media.BUCKET_ID + "=? ",
                 new String[]{cr.getString(BucketIdIdx)}, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the count unset; otherwise the count cursor is closed here, since
-        // only its size is needed.
+        // Fallback for cursors without the count column: a null cursor leaves the count unset;
+        // otherwise the count cursor is closed here, since only its size is needed.
         if (c != null) {
             item.setbucketitemcount(c.getCount());
             c.close();
